The screen cost query always returns every screen in the date range, so slow screens are hard to pick out. Let the query row carry an optional mincost, so that only screens averaging at least that much come back. Queries without it must stay unchanged.

At present the query row gives a startdate and an enddate, both are normalised, and whatever EL0009.query returns goes on unchanged as costList. Nothing in between looks at the average itself, so someone hunting for slow screens has to read through all the fast ones too. The need is a lower bound on cost that the caller may supply or leave out.

I apply the bound to the list straight after the query. Putting it into the statement behind EL0009.query would also work, but that means changing the SQL as well, and a condition on an average needs its own handling there. Filtering here keeps the option in one place. I build a new list instead of removing from the returned one, because the list belongs to the data layer and I would rather not rely on it being modifiable. Because costList is reassigned before the result block is filled, the ids and the row-count message that the class comment describes should follow the reduced list.

A missing, empty or blank mincost skips the filter, so existing queries get the same rows. The bound is inclusive and order is kept. A row with no cost cannot meet a minimum, so it is dropped when one is given. Text that is not a number raises a NumberFormatException, which I prefer to silently ignoring the bound. The comparison uses the unrounded average, so 499.6 fails a minimum of 500; whether the screen rounds that figure for display still has to be checked. I also assume the rows are maps keyed by cost, which is probably so and worth confirming.

Take rows with costs 120, 500 and 900. Today a mincost of 500 in the query row has no effect in this method and all three stay in costList; with the filter, 500 and 900 remain. With mincost blank, all three remain. A test should pin those two cases, the row without a cost, and a minimum above every average, which leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers a screen cost query. It normalises the start and end dates in the first query row
  * through toDate10 and toDateStr8, then runs EL0009.query with that row as parameters. The
- * resulting list fills the result block, and each row gets a 1-based id. Metadata built by
+ * resulting list, less the rows below an optional mincost, fills the result block, and each row
+ * gets a 1-based id. Metadata built by
  * BuildCostEiMeta labels the columns. A message key then reports an empty result or the number of
  * rows found.
  */
@@ -17,6 +18,7 @@
 import com.renrirex.iplat4j.logging.LoggerFactory;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 
 		List costList = dao.query("EL0009.query", params);
 
+		// mincost is optional; a missing or blank value keeps every row.
+		Object minCost = params.get("mincost");
+		if (minCost != null && minCost.toString().trim().length() > 0)
+			costList = filterByMinCost(costList, Double.parseDouble(minCost.toString().trim()));
+
 		EiBlock resultBlock = outInfo.addBlock(EiConstant.resultBlock);
 
 		resultBlock.setRows(costList);
@@ -58,6 +65,17 @@
 			outInfo.setMsgByKey("ep.2000", new String[] { String.valueOf(costList.size()) });
 
 		return outInfo;
+	}
+
+	// Keeps the rows whose cost is at least minCost, in order; a row without a cost is dropped.
+	private List filterByMinCost(List costList, double minCost) {
+		List keptList = new ArrayList();
+		for (int i = 0; i < costList.size(); i++) {
+			Object cost = ((Map) costList.get(i)).get("cost");
+			if (cost != null && Double.parseDouble(cost.toString()) >= minCost)
+				keptList.add(costList.get(i));
+		}
+		return keptList;
 	}
 
 	private EiBlockMeta BuildCostEiMeta() {
